The helpers that build strings in this utility class use dated, roundabout idioms. Joining a set of city ids concatenates strings inside an explicit iterator loop. Hex-encoding signature bytes relies on a synchronized buffer and a toHexString-then-substring trick. Both should read plainly and build their result in one pass. Output must stay exactly the same, because stored preferences and signatures depend on it.

HashSet2Str walks the set with an explicit Iterator and writes str = str + it.next() followed by str = str + regularEx on every pass. Each of those statements copies the whole accumulated string, so the work grows quadratically with the number of entries. The method also has two return statements that both return str, and the early one adds nothing. convertToHexString uses a StringBuffer, whose synchronization is pointless for a local variable. It also uses a trick to get two zero-padded digits: it ORs the byte with 0x100, formats that as hex and drops the leading character. The trick works, but a reader has to stop and work it out, and it creates two throwaway strings per byte.

For HashSet2Str I want a guard clause that returns "" for an empty or null set, then a for-each loop that appends into a StringBuilder. This keeps the format exactly as it is: every element is followed by regularEx, including the last one. A joining utility would drop that trailing separator. That would change what gets stored in preferences, even though Str2HashSet would read it back the same, since split leaves no empty pieces in either form, so I stay with append-then-separator. With the loop no longer using Iterator, that import has no remaining users and goes as well.

For convertToHexString I use a sized StringBuilder (data.length * 2) and a small lowercase digit table, indexed by the high and low nibble of each byte. The output has to stay lowercase with no separators, because it feeds a signature comparison. String.format("%02x") would also be readable, but it is far heavier per byte and brings locale formatting into a hot path. The table makes the zero padding obvious.

Some examples. For the set {"12"}, the old HashSet2Str gives "12#" and so does the new one. An empty or null set gives "" in both. For a byte of 0x0A, the old code formats 0x10A as "10a" and keeps "0a". The new code takes (0x0A >> 4) & 0x0F = 0 and 0x0A & 0x0F = 10, which also gives "0a". For byte -1, the old path yields "1ff" and then "ff". The new path sign-extends on the shift but masks to 0x0F twice, so it also gives "ff".

Some edge cases carry over. A null element in the set was rendered as "null" by string concatenation, and StringBuilder.append with a null String does the same. A null byte array threw a NullPointerException at data.length before, and it still does, now at the capacity computation. No signatures change, and the single caller of each method keeps receiving identical values. A test should cover convertToHexString with bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF against the known strings "00", "0a", "7f", "80" and "ff". It should also check that HashSet2Str output survives a round trip through Str2HashSet and still ends with the separator.

@@ -8,7 +8,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -156,16 +155,14 @@
 	 * @return
 	 */
 	public static String HashSet2Str(HashSet<String> obj) {
-		String str = "";
-		if (!isEmpty(obj)) {
-			Iterator<String> it = obj.iterator();
-			while (it.hasNext()) {
-				str = str + it.next();
-				str = str + regularEx;
-			}
-			return str;
-		}
-		return str;
+		if (isEmpty(obj)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String s : obj) {
+			builder.append(s).append(regularEx);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -205,10 +202,13 @@
 	 * @return
 	 */
 	public static String convertToHexString(byte[] data) {
-		StringBuffer strBuffer = new StringBuffer();
-		for (int i = 0; i < data.length; i++) {
-			strBuffer.append(Integer.toHexString(0x100 | (0xFF & data[i])).substring(1));
-		}
-		return strBuffer.toString();
-	}
+		StringBuilder builder = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			builder.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return builder.toString();
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 }
